Several operations that remove or reset rows by id only touch the first row that matches. If the same cache key, member or group is stored more than once, or a user belongs to several communities and is deleted by user id alone, the remaining rows survive while the call still reports success, so stale entries keep turning up. Each of these calls should cover every matching row. Results for no match stay as they are: true for cache key and member deletes, false for the group delete and group reset, which should return true only when every matching row succeeds.

The weakness is the same in five methods: each builds a condition on one or more ids, asks for the result with querySingle, and then acts on that one object. querySingle hands back at most one row, so the condition describes a set but the action only reaches one member of it. Whatever else matches stays in the table untouched.

What makes this a bug and not merely a narrow contract is the return value. In the three plain deletes, success is set to true right after the single delete, whether or not other matches remain. A caller asking to remove a cache key triple is told it worked, while a second row with the same serviceId, actionId and communityId can still be found by the next lookup. The existing comment even spells this out: each call removes one row.

Take deleteRequestCacheKey with 3, 71 and some community id, and suppose two rows hold that triple. Under the present lines the first is deleted, the second stays, and the method returns true; only a second identical call would clear it. Under the new lines both rows come back from the query, both are deleted, and the result is again true. With a single stored row, both versions remove it and return true, so the ordinary case does not move.

The user id delete needs no duplicated data to go wrong. It filters on userId alone, so a user who is a member of two communities has two perfectly legitimate matches. Calling it with 504 when rows exist for communities 1 and 2 removes whichever row comes first and leaves the other, and the caller cannot tell which. Since the method takes no community, the only sensible reading is that it removes the user everywhere. deleteCommunityMember is the method for a narrower removal, and its community condition has to stay so that rows elsewhere are kept.

The group delete and the group reset have the same cause but a different result rule. They return what delete or update reports for the one object. When nothing matches, the object is null, the call on it throws, and the catch block turns that into false. I want to keep that false, because a caller may rely on it to learn that the group or member is not there. I do not want it to depend on a null pointer exception any longer, though, so an empty list should lead to false directly.

For these two I start success from whether the list holds anything, then walk through the rows and drop success to false if any single delete or update reports failure. I keep going after a failure and do not stop there, since one stubborn row is no reason to leave the others undone. For one matching row this yields exactly what the row operation returns, as today. For two rows where the second update reports false, the first is still reset and the method returns false, which is the honest answer. A missing group returns false as before, only without a stack trace being printed for an expected situation.

The alternative I consider is a single conditional DELETE statement through SQLite.delete, which would be shorter for the three plain deletes. I prefer loading the rows and deleting each one, because that keeps the same delete call on the model object that these methods already make, and so whatever the model does on deletion keeps happening. It also gives me a per-row result, which the group delete needs. The sets involved should be small, so the extra query cost is probably negligible.

Deleting row by row is only right if each object removes its own row. DBFlow deletes a model by its primary key, so two rows that both come back from the query are distinct and each delete hits its own. If a table's key already rules out duplicates, the list simply has one entry and nothing changes for it. That probably holds for some of these tables, and it does no harm.

The three plain deletes keep their leniency. No match still gives true, since the wanted state, that no such row exists, already holds. I also leave alone the fact that they do not look at what delete returns; turning that into a failure would be a separate decision about their contract, and it would change results for callers that pass perfectly good arguments.

An exception part way through a loop is worth a thought. The catch block still prints it and the method reports failure, and rows handled before it stay handled, because nothing here wraps the loop in a transaction. That is no worse than the present behaviour, where one row at most is handled, and repeating the call picks up whatever is left. I do not add a transaction, as that would be a different change with its own questions.

The comments have to follow. The ones saying that only the first row is taken become false, as does the one speaking of the member's single row in the reset. I also want the class comment to state the rule once, that operations by id cover every matching row, so the next method added here follows it. Signatures and names stay as they are, so the screens that clear the member list cache, remove a member or delete a group compile and call as before.

A test should store the same cache key triple twice and check that one call leaves none. It should store a user in two communities and check that the delete by user id clears both, while the delete by community and user clears only its own community. For groups, it should check false for an id with no row in the current community and true when the row exists, and for the reset, that repeated rows of a member in the current community all end with group 0 while a row in another community keeps its group.

@@ -3,7 +3,8 @@
  * through DBFlow queries. One shared instance serves all callers, and its public methods are
  * synchronized so calls run one at a time. Each method catches any exception, prints it and
  * returns false. The group-related methods read the current community id from AppCache, so a
- * current community must be set before they are called.
+ * current community must be set before they are called. Operations that select rows by id cover
+ * every row that matches, not only the first one found.
  */
 package cn.britenor.android.jyq.database.operation;
 
@@ -80,15 +81,17 @@
                                                       int communityId) {
         boolean success;
         try {
-            // querySingle takes only the first row matching all three ids. If the same triple was
-            // stored more than once, each call removes one row; no match still returns true.
-            ReuqestCacheKeyDBO dbo = SQLite.select().from(ReuqestCacheKeyDBO.class)
+            // The same triple may have been stored more than once, so every row matching all three
+            // ids is removed; no match still returns true.
+            List<ReuqestCacheKeyDBO> dbos = SQLite.select().from(ReuqestCacheKeyDBO.class)
                     .where(ReuqestCacheKeyDBO_Table.serviceId.eq(serviceId))
                     .and(ReuqestCacheKeyDBO_Table.actionId.eq(actionId))
                     .and(ReuqestCacheKeyDBO_Table.communityId.eq(communityId))
-                    .querySingle();
-            if (dbo != null) {
-                dbo.delete();
+                    .queryList();
+            if (dbos != null) {
+                for (ReuqestCacheKeyDBO dbo : dbos) {
+                    dbo.delete();
+                }
             }
             success = true;
         } catch (Exception e) {
@@ -104,12 +107,15 @@
     public synchronized boolean deleteCommunityMemberByUserId(int userId) {
         boolean success;
         try {
-            // Matches on userId alone across all communities and deletes only the first row found.
-            CommunityMemberDBO dbo = SQLite.select().from(CommunityMemberDBO.class)
+            // Matches on userId alone, so the user's rows in all communities are deleted. No match
+            // still returns true.
+            List<CommunityMemberDBO> dbos = SQLite.select().from(CommunityMemberDBO.class)
                     .where(CommunityMemberDBO_Table.userId.eq(userId))
-                    .querySingle();
-            if (dbo != null) {
-                dbo.delete();
+                    .queryList();
+            if (dbos != null) {
+                for (CommunityMemberDBO dbo : dbos) {
+                    dbo.delete();
+                }
             }
             success = true;
         } catch (Exception e) {
@@ -126,13 +132,15 @@
         boolean success;
         try {
             // Also filtering by community leaves the same user's rows in other communities in
-            // place.
-            CommunityMemberDBO dbo = SQLite.select().from(CommunityMemberDBO.class)
+            // place. Within the given community every row of the user is deleted.
+            List<CommunityMemberDBO> dbos = SQLite.select().from(CommunityMemberDBO.class)
                     .where(CommunityMemberDBO_Table.userId.eq(userId))
                     .and(CommunityMemberDBO_Table.communityId.eq(communityId))
-                    .querySingle();
-            if (dbo != null) {
-                dbo.delete();
+                    .queryList();
+            if (dbos != null) {
+                for (CommunityMemberDBO dbo : dbos) {
+                    dbo.delete();
+                }
             }
             success = true;
         } catch (Exception e) {
@@ -185,13 +193,20 @@
             }
 
             // 删除对应分组
-            CommunityGroupDBO gdbo = SQLite.select().from(CommunityGroupDBO.class)
+            List<CommunityGroupDBO> gdbos = SQLite.select().from(CommunityGroupDBO.class)
                     .where(CommunityGroupDBO_Table.communityId.eq(cid))
                     .and(CommunityGroupDBO_Table.id.eq(groupId))
-                    .querySingle();
-            // The result is the delete outcome for the group row matched by id within the current
-            // community.
-            success = gdbo.delete();
+                    .queryList();
+            // A group without any row in the current community counts as a failure, and so does any
+            // matching row whose delete reports false.
+            success = gdbos != null && !gdbos.isEmpty();
+            if (success) {
+                for (CommunityGroupDBO gdbo : gdbos) {
+                    if (!gdbo.delete()) {
+                        success = false;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -205,16 +220,24 @@
     public synchronized boolean resetMemberGroup(int userId) {
         boolean success;
         try {
-            // Only the member's row in the current community is reset; rows in other communities
-            // keep their group.
+            // All of the member's rows in the current community are reset; rows in other
+            // communities keep their group.
             int communityId = AppCache.getInstance().getCurrentCommunity().getId();
-            CommunityMemberDBO mdbo = SQLite.select().from(CommunityMemberDBO.class)
+            List<CommunityMemberDBO> mdbos = SQLite.select().from(CommunityMemberDBO.class)
                     .where(CommunityMemberDBO_Table.communityId.eq(communityId))
                     .and(CommunityMemberDBO_Table.userId.eq(userId))
-                    .querySingle();
-            mdbo.setGroupId(0);
-            // Success is whatever the DBFlow update reports.
-            success = mdbo.update();
+                    .queryList();
+            // Success needs at least one matching row and a DBFlow update that reports true for
+            // each of them.
+            success = mdbos != null && !mdbos.isEmpty();
+            if (success) {
+                for (CommunityMemberDBO mdbo : mdbos) {
+                    mdbo.setGroupId(0);
+                    if (!mdbo.update()) {
+                        success = false;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
